The settings footer shows proxy traffic only as a used/total pair of byte amounts, so users must work out for themselves how much of the quota is gone. Show the used share visually under those numbers. From 90% on, make it stand out and say in words that traffic is nearly or completely used up. With no known total, the footer stays as it is.

The traffic block is composed only when proxyUiState.total is above 0L, and its comment says that the line reads used/total, both formatted through formatBytes. After that row come an 8dp spacer and the static note about the daily refresh. Nothing there relates the two amounts to each other, so a nearly exhausted quota looks the same as a fresh one. That is most awkward when the two amounts are printed in different units, which is probably how formatBytes renders a small cost beside a large total.

I want a determinate LinearProgressIndicator directly under the numbers, because it answers "how much is left" at a glance and belongs to Material 3, which this screen already uses. Adding a percentage to the existing line would be smaller, but it would alter a text that people already know and would still have to be read. Near the limit, colour alone is not enough for every user, so a short sentence accompanies the error colour. I set that threshold at 90%, which is a judgement call: it is late enough not to nag and early enough to be useful.

The share is proxyUiState.cost divided by proxyUiState.total, with cost converted to Float first so that the division does not truncate. The existing total check already rules out division by zero, so I compute the value inside that block. The cost may exceed the total if accounting lags behind, so I clamp the share to the range 0 to 1. To choose between the two sentences I compare cost with total directly instead of testing the fraction against 1. With large byte counts, a Float can round up to 1 while a few bytes still remain, and the text should not claim that everything is gone.

Take a cost of 50 and a total of 200. Today the user gets the two amounts and the refresh note; afterwards a bar filled to 0.25 in the primary colour sits between them, with no warning. With a cost of 190 and the same total, today's layout is identical apart from the first amount. Afterwards the share is 0.95, the bar takes the error colour and "流量即将用完" appears below it. A cost of 250 gives a full bar and "流量已用完". With a total of 0 the whole block is still skipped, so no bar appears.

The bar needs a contentDescription, since a bare progress value tells a screen reader user nothing about what is being measured. The comment above the total check also has to mention the bar and the warning. A Compose test should pin down the boundaries: no warning at 89 of 100, the "nearly" sentence at 90 of 100, the "used up" sentence at 100 of 100 and above, and no progress node when the total is 0. The footer becomes slightly taller, so it is worth checking on a short screen.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -430,8 +431,13 @@
 
                 // Traffic usage appears only when a positive total is known; with a total of 0,
                 // only the version and build text show. The line reads used/total, both formatted
-                // through formatBytes.
+                // through formatBytes. A bar below it shows the used share; from 90% on, the bar
+                // takes the error colour and a short warning appears under it.
                 if (proxyUiState.total > 0L) {
+                    // A cost above the total is held at a full bar.
+                    val usedFraction =
+                        (proxyUiState.cost.toFloat() / proxyUiState.total).coerceIn(0f, 1f)
+                    val isNearlyUsedUp = usedFraction >= 0.9f
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -451,6 +457,28 @@
                             )
                         }
                         Spacer(modifier = Modifier.height(8.dp))
+                        LinearProgressIndicator(
+                            progress = { usedFraction },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics { contentDescription = "流量使用进度" },
+                            color = if (isNearlyUsedUp) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.primary
+                            }
+                        )
+                        if (isNearlyUsedUp) {
+                            Spacer(modifier = Modifier.height(6.dp))
+                            // Compares the raw amounts, because the fraction may round up to 1.
+                            Text(
+                                text = if (proxyUiState.cost >= proxyUiState.total) "流量已用完" else "流量即将用完",
+                                modifier = Modifier.align(Alignment.CenterHorizontally),
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                        Spacer(modifier = Modifier.height(8.dp))
                         // Static note that traffic is refreshed daily at midnight. The screen
                         // itself schedules no refresh and shows whatever proxyUiState currently
                         // holds.
